The image viewer always keeps the close and save buttons and the zoom controls over the picture. There is no way to look at the whole image without them in the way. A quick tap on the image, without dragging, should hide these controls, and another tap should bring them back. Dragging to pan must keep working as it does now and must never toggle the controls.

Today onTouchEvent handles only panning. ACTION_DOWN records touchX and touchY. ACTION_MOVE and ACTION_UP scroll both scrollView and hScrollView by the distance moved since the last event. Every event is consumed. Nothing in the activity can ever hide closeButton, saveButton or zoomControls once they are shown, so they always cover part of the image. A tap is the natural gesture for this. The touch handler already receives every DOWN and UP, so it is the right place to tell a tap from a drag.

To tell them apart, I need to remember where the gesture started. touchX and touchY are overwritten on every MOVE, so they cannot serve. I will add downX, downY and a dragged flag, all reset on ACTION_DOWN. A small trackDrag helper runs on MOVE and on UP and marks the gesture as dragged once the finger leaves the platform's scaled touch slop from ViewConfiguration. That slop is the same threshold the scroll views themselves use, which is better than a pixel constant that would behave differently on each screen density. On ACTION_UP, a gesture that was never dragged calls toggleControls. The panning code is unchanged, and the tiny scrollBy on UP still happens.

toggleControls takes the new state from closeButton: visible becomes INVISIBLE, anything else becomes VISIBLE. It applies that state to both buttons. I use INVISIBLE rather than GONE so the layout does not change. If it did, the scroll view's size could change and the scaleToFit numbers would be off. The zoom controls need care. onCreate sets them to GONE until the image is fitted, and the fitting code that runs after ImageLoader probably makes them visible. If a tap during loading made them VISIBLE, zoom would be offered before there is anything fitted to zoom. So the toggle leaves zoomControls alone while it is GONE and only switches it between VISIBLE and INVISIBLE after that. If the fit finishes while the buttons are hidden, the zoom controls appear alone. The next tap then shows everything and brings the three back in step.

Two examples. First, DOWN at (100,200) and UP at (102,201) with no MOVE. Today that only scrolls both views by (-2,-1). With the new lines, on any device whose slop exceeds 2 pixels, the gesture counts as a tap, so the visible buttons become INVISIBLE. The same tap again makes them VISIBLE. Second, DOWN at (100,200), MOVE to (80,200), then UP at (80,200). That scrolls by +20 in x as before. If 20 is beyond the slop, dragged is set on the MOVE and the UP toggles nothing. A drag that wanders out and comes back also stays a drag, because the flag is never cleared before the next DOWN.

A test should pin down four things. Down and up at nearly the same point flips the buttons to INVISIBLE and back. A drag beyond the slop leaves visibility untouched. A tap while zoomControls is GONE leaves it GONE. The only new import is ViewConfiguration.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -45,6 +46,13 @@
     static Bitmap cachedBitmap = null;
     private float touchX = 0;
     private float touchY = 0;
+    /**
+     * Where the current gesture started, and whether it has since left the touch slop. A gesture
+     * that never does is a tap, which shows or hides the buttons and zoom controls.
+     */
+    private float downX = 0;
+    private float downY = 0;
+    private boolean dragged = false;
     /**
      * Created with the activity, so it posts to the looper of the thread that built it, which is
      * the UI thread.
@@ -124,6 +132,9 @@
             case MotionEvent.ACTION_DOWN:
                 touchX = event.getX();
                 touchY = event.getY();
+                downX = touchX;
+                downY = touchY;
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
@@ -134,6 +145,7 @@
 
                 touchX = x;
                 touchY = y;
+                trackDrag(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 x = event.getX();
@@ -141,6 +153,10 @@
 
                 scrollView.scrollBy((int) (touchX - x), (int) (touchY - y));
                 hScrollView.scrollBy((int) (touchX - x), (int) (touchY - y));
+                trackDrag(x, y);
+                if (!dragged) {
+                    toggleControls();
+                }
                 break;
             default:
                 break;
@@ -148,6 +164,24 @@
         // Returning true consumes every event, which keeps the later MOVE and UP events coming to
         // this method.
         return true;
+    }
+
+    private void trackDrag(float x, float y) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (Math.abs(x - downX) > slop || Math.abs(y - downY) > slop) {
+            dragged = true;
+        }
+    }
+
+    // 单击切换按钮和缩放控件的显示
+    private void toggleControls() {
+        int visibility = closeButton.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+        closeButton.setVisibility(visibility);
+        saveButton.setVisibility(visibility);
+        // GONE means the image is not fitted yet; that state belongs to the loader.
+        if (zoomControls.getVisibility() != View.GONE) {
+            zoomControls.setVisibility(visibility);
+        }
     }
 
     @Override
